The log output of the works introduction view does not help when the drag-to-resize misbehaves. After inflation it prints a rectangle that is still empty. Every touch-down is logged as a hit on the drag bar, even when it misses. Moves show only the distance, and the snap on release logs nothing. Make the log tell us which child views are absent, whether a touch landed on the handle, what a move starts from, and how the final height was reached, with suspicious cases standing out as warnings. Touch handling and resulting heights must stay as they are.

The existing log lines sit in the wrong places or say the wrong thing. After the child lookups, the view prints rect, but that rectangle is only filled by getHitRect on a touch-down, so at inflation it holds nothing useful. On touch-down, the message 点击移动条111 claims that the move bar was clicked before anything has been compared with the handle. The line that follows gives the rectangle and coordinates but leaves the verdict to whoever reads it. A move prints dy alone, and the snap computation prints nothing at all.

At inflation the useful fact is whether the lookups succeeded. The fields are read through safe calls, as in llLine?.getHitRect(rect), so an absent handle does not fail there: the hit rectangle is simply not refreshed, and whatever rect held before gets widened. I want the absent names spelled out once, as a warning, and a short info line when all five are present. The generated binding for the dialog already insists on a non-null clContentRoot, so for that field the check mostly confirms things, but it costs nothing to treat all five alike.

For touch-down I evaluate the containment once, keep it in a local and use it for both the message and the branch. That way the log cannot disagree with the decision. Take the density 3 example from the comment, where the widened area runs from y 300 to 1350. A touch at y 200 today produces the click message and then the rectangle with its coordinates, exactly the shape a touch at y 700 produces. With the new line the first says inside:false and the second inside:true, provided x lies within the handle's width. I also include the current text height and the result from super, because a child having handled the touch is a likely thing to wonder about.

For moves I keep one short line per event, since they arrive in quick succession. Adding the starting height and the minimum to dy is enough to work out the requested height and whether the clamp applies. I considered printing the computed height as well, but at that position it would mean repeating the formula that follows, and two copies can drift apart. The release message carries the final dragged value anyway.

The release is where most of the value lies, because the snap overwrites its own inputs: MAXLINE_COUNT is lowered by the cap and textHeight is replaced by the result. I therefore copy both beforehand and log once the result is known. With countHeight 123, scrollUnit 51 and a dragged height of 250, the rounding gives 2. If the text has only 2 lines, the cap lowers that to 1 and the height becomes 174. Today none of that is recorded; the new message reads dragged:250 wantedLines:2 lineCount:2 lines:1 to:174, which shows at once that the cap decided the outcome.

A negative line count deserves its own level. With lineCount 0 the cap gives -1, and the same numbers lead to 72, which is below the collapsed minimum of 123. A press released without any move can probably get there too, if textHeight still carries a value unrelated to the current height. I report this as a warning and do not correct it, because changing the resulting height is a behaviour decision separate from making it observable. Printing the view's present height next to the dragged one helps to recognise that case, though the two may also differ slightly if the last move has not been laid out yet.

No calculation or return value changes. The containment test takes the same integer coordinates as before, the cap and the snapped height use the same expressions, and the view is still found and constructed as the binding expects. What does change is the text of the messages, so anyone filtering on the old click message or the bare dy line has to adapt.

A test should pin down the behaviour first: the 250 case ends at 225 with at least 3 lines and at 174 with 2, and a touch outside the widened area still returns what super returned. If log output can be captured, I would also check that lineCount 0 yields a warning and that a layout lacking llLine names exactly that child.

@@ -40,7 +40,19 @@
         btnClose = findViewById(R.id.btnClose)
         clContentRoot = findViewById(R.id.clContentRoot)
         llLine = findViewById(R.id.llLine)
-        LogUtils.i(TAG, "rect:$rect ");
+        // The fields are read through safe calls later on, so name any child the layout lacks here.
+        val missingViews = listOf(
+            "tvCountdown" to tvCountdown,
+            "tvDescription" to tvDescription,
+            "btnClose" to btnClose,
+            "clContentRoot" to clContentRoot,
+            "llLine" to llLine
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isEmpty()) {
+            LogUtils.i(TAG, "inflate: all views found")
+        } else {
+            LogUtils.w(TAG, "inflate: missing views $missingViews")
+        }
     }
 
     private var mStartY = 0f
@@ -76,18 +88,19 @@
         val ret = super.dispatchTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                LogUtils.i(TAG, "点击移动条111")
                 // The handle's hit rectangle is enlarged by dp_100 above and twice dp_120 below.
                 // Example: at density 3, a handle spanning y 600 to 630 accepts touches from y 300
                 // to 1350.
                 llLine?.getHitRect(rect)
                 rect.top -= scrollUnitTHold_top
                 rect.bottom += scrollUnitTHold_bottom * 2
-                LogUtils.i(TAG, " rect:${rect}  x:${event.x}  y:${event.y} ")
-                if (!rect.contains(
-                        event.x.toInt(), event.y.toInt()
-                    )
-                ) {
+                val insideHandle = rect.contains(event.x.toInt(), event.y.toInt())
+                LogUtils.i(
+                    TAG,
+                    "down: inside:$insideHandle rect:$rect x:${event.x} y:${event.y} " +
+                            "height:${tvDescription?.height} childHandled:$ret"
+                )
+                if (!insideHandle) {
                     return ret
                 } else {
                     // Returning true keeps the following moves of this gesture coming here.
@@ -103,7 +116,7 @@
                 if (mStartY != 0f) {
                     val dy = event.y - mStartY
 
-                    LogUtils.i(TAG, "dy:$dy")
+                    LogUtils.i(TAG, "move: dy:$dy from:$mTvDescriptionHeight min:$countHeight")
                     // Dragging down by dy pixels grows the text by dy, and dragging up shrinks it.
                     // The result is clamped at countHeight.
                     textHeight = (mTvDescriptionHeight + dy).toInt()
@@ -128,10 +141,24 @@
                     var MAXLINE_COUNT =
                         Math.round((textHeight - countHeight) / scrollUnit.toDouble())
                     val lineCount=tvDescription?.lineCount?:0
+                    // The snap overwrites its own inputs, so keep them for the log below.
+                    val draggedHeight = textHeight
+                    val wantedLines = MAXLINE_COUNT
                     if (MAXLINE_COUNT > lineCount - 1) {
                         MAXLINE_COUNT = (lineCount - 1).toLong()
                     }
                     textHeight = (countHeight + MAXLINE_COUNT * scrollUnit).toInt()
+                    val snapLog =
+                        "release: cancelled:${event.action == MotionEvent.ACTION_CANCEL} " +
+                                "height:${tvDescription?.height} dragged:$draggedHeight " +
+                                "wantedLines:$wantedLines lineCount:$lineCount " +
+                                "lines:$MAXLINE_COUNT to:$textHeight"
+                    // A negative line count snaps the text below the collapsed minimum.
+                    if (MAXLINE_COUNT < 0) {
+                        LogUtils.w(TAG, snapLog)
+                    } else {
+                        LogUtils.i(TAG, snapLog)
+                    }
                     // The animator runs from the current height to the snapped one, rewriting
                     // layoutParams on every frame. Resetting mStartY afterwards ends the drag.
                     val valueAnimator =
